The sub-cell location layout repeats itself. The code that works out an organelle's group space and updates the cytoplasm and largest-corner spaces is written out twice, once for groups with nodes and once for empty placeholder groups. The four corner organelles are spelled out separately in two places, each time with its own pair of plus and minus signs. A change to one copy can easily miss the other, and a wrong sign goes unnoticed. Each rule and each corner direction should be stated once. The layout, positions and tooltips must stay exactly as they are.

In the sub-cell branch of groupNodes, the cytoplasm is placed first, then ER, Mitochondrion, Golgi and Nucleus on the four diagonals, then the membrane and the two outer groups. Each placement goes through groupOrganelle. That method decides a groupSpace and, as a side effect, keeps centerGrpSpace and biggestGrpSpace up to date. The membrane and the later offsets depend on those two fields, so the order of these steps matters.

groupOrganelle has two branches. One handles a group with at least one node that has edges. The other handles an empty group that gets a placeholder node. Both branches contain the same sequence. The membrane gets centerGrpSpace plus three times biggestGrpSpace, and every other organelle gets calculateCircleSpace of some layer count. Cytoplasm then raises centerGrpSpace to at least 50. Every organelle other than Cytoplasm, Membrane, Extracellular and Undefined may raise biggestGrpSpace. The two copies differ only in the layer count passed in. The visible branch uses Math.max(calculateCircleLayers(groupSize), 1.0), and the empty branch uses calculateCircleLayers(1) with no Math.max. The copies have already drifted in form: one writes the membrane formula without spaces and carries the explanatory comment, the other does not. In the empty branch, the check for biggestGrpSpace also tests Extracellular and Undefined, which that branch has already excluded.

The second duplication is the corner geometry. groupNodes calls groupOrganelle four times, each with a hand-written sign combination on distToCenterX and distToCenterY. recalculateNodes has four more branches that repeat the same signs on groupSpace. The direction of each corner is therefore stated twice, in two methods, and nothing ties them together.

I want a single description of the corners. Four parallel static arrays do this: the organelle names, their alias-name arrays from OrganelleType, and an x sign and a y sign of plus or minus one. The signs are minus/minus for ER, plus/minus for Mitochondrion, plus/plus for Golgi and minus/plus for Nucleus. These match the current calls exactly. groupNodes then loops over the arrays in that order. recalculateNodes looks up the corner index once and, for any corner, computes startX plus sign times groupSpace. A small helper, cornerIndex, returns the position in the arrays or minus one.

I considered a new enum or a small corner class instead of parallel arrays. The file does not use enums, and its style predates generics. Four short arrays under one comment are the smallest change that fits. They also keep OrganelleType as the only source of the alias names.

For the space bookkeeping, I add a private helper that takes the organelle name and the layer count. It returns the group space and updates the two fields. Both branches call it. The visible branch passes Math.max(calculateCircleLayers(groupSize), 1.0). The empty branch passes calculateCircleLayers(1) unchanged, so neither branch gains or loses the clamp. calculateCircleLayers is still called for the membrane in both branches, just as it is now, so the calls into the parent happen in the same order. The helper decides whether to touch biggestGrpSpace with cornerIndex(organelle) >= 0 instead of the triple negation. groupOrganelle is private and only ever receives the eight names used in groupNodes. Among those names, "not Cytoplasm, Membrane, Extracellular or Undefined" means exactly the four corners, so the two tests are equivalent. The Cytoplasm case is checked first in both forms.

Arithmetic has to stay identical. In groupNodes the old expressions are ints, and the new ones multiply an int sign by an int distance, so 400 + 1 * 35 is still 435. In recalculateNodes the sign is an int and groupSpace is a double. Multiplying by minus one only flips the sign bit, and adding a negated double gives the same IEEE result as subtracting it. So startX - groupSpace and startX + (-1) * groupSpace are bit-for-bit equal.

Take a window 800 pixels wide with centerGrpSpace at its minimum of 50. distToCenterX is 35. Today Golgi gets startX 400 + 35 = 435. If its group space is 80, the value the comments give for a one-ring group, recalculateNodes places it at 435 + 80 = 515 on x. With the new lines, index 2 has signs 1 and 1, so startX is 400 + 1 * 35 = 435, and the positions start at 435 + 1 * 80.0 = 515.0. ER at index 0 gets 400 - 35 = 365 and then 365 - 80 = 285, as before. For an empty membrane with both spaces at 50, both paths give 50 + 3 * 50 = 200. The helper takes the membrane case first and ignores the layer count.

The edge cases follow from preserving the branches. Extracellular and Undefined never reach the empty branch, so they still get no placeholder and keep a null first node. getGroup still skips that null node. Membrane never matches a corner, so it never raises biggestGrpSpace. An organelle with no nodes at all keeps passing calculateCircleLayers(1) as its layer count. The Extracellular and Undefined branches in recalculateNodes keep their own offsets, since they do not follow the corner pattern. The comment about Extracellular and Undefined starting from the Nucleus and Golgi corners stays true, because groupNodes still passes those corner coordinates for them.

The static array of alias names reads OrganelleType.ER_NAMES and its siblings when the class is initialised. That is safe provided those are fixed static arrays, which is probably the case given how they are referenced. The arrays are captured by reference, not copied, so the lookup behaves the same either way. The comment that explains screen y growing downward moves from the calls to the arrays, where the signs now live.

A test should run groupNodes("Sub-Cell Location") on a small TorriTroGraph where some organelles have connected nodes and others are empty. It should record every node's x and y, the placeholder nodes' positions, and each group's radius, and compare them with the values the current code produces. It should also call groupNodes twice in a row, because biggestGrpSpace only grows and placeholders are reused across calls. The second layout must match as well, including the sign of every corner offset.

@@ -26,6 +26,17 @@
 	 * to groupNodes, and it sizes the membrane and the outer offsets.
 	 */
 	private double biggestGrpSpace = 50.0;
+	
+	/**
+	 * The four inner organelles around the cytoplasm, their alias names and the direction of
+	 * their corner. Screen y grows downward, so ER is top-left, Mitochondrion top-right, Golgi
+	 * bottom-right and Nucleus bottom-left.
+	 */
+	private static final String[] CORNER_ORGANELLES = {"ER", "Mitochondrion", "Golgi", "Nucleus"};
+	private static final String[][] CORNER_NAMES = {OrganelleType.ER_NAMES, OrganelleType.MITO_NAMES,
+			OrganelleType.GOLGI_NAMES, OrganelleType.NUCLEUS_NAMES};
+	private static final int[] CORNER_SIGN_X = {-1, 1, 1, -1};
+	private static final int[] CORNER_SIGN_Y = {-1, -1, 1, 1};
 	
 	private ArrayList emptyOrganelleNodeList = null;
 	
@@ -72,12 +83,10 @@
 		int distToCenterX = (int) Math.sqrt(centerGrpSpace * centerGrpSpace/2.0);
 		int distToCenterY = (int) Math.sqrt(centerGrpSpace * centerGrpSpace/2.0);
 
-			// Screen y grows downward, so ER is top-left, Mitochondrion top-right, Golgi
-			// bottom-right and Nucleus bottom-left.
-			groupOrganelle(groupTable, OrganelleType.ER_NAMES, centerPosX - distToCenterX, centerPosY - distToCenterY, "ER");
-			groupOrganelle(groupTable, OrganelleType.MITO_NAMES, centerPosX + distToCenterX, centerPosY - distToCenterY, "Mitochondrion");
-			groupOrganelle(groupTable, OrganelleType.GOLGI_NAMES, centerPosX + distToCenterX, centerPosY + distToCenterY, "Golgi");
-			groupOrganelle(groupTable, OrganelleType.NUCLEUS_NAMES, centerPosX - distToCenterX, centerPosY + distToCenterY, "Nucleus");
+		/* The corner organelles are placed in the order of CORNER_ORGANELLES. */
+		for (int i = 0; i < CORNER_ORGANELLES.length; i++)
+			groupOrganelle(groupTable, CORNER_NAMES[i], centerPosX + CORNER_SIGN_X[i]*distToCenterX,
+					centerPosY + CORNER_SIGN_Y[i]*distToCenterY, CORNER_ORGANELLES[i]);
 		// Must come after the four inner organelles, because its radius uses biggestGrpSpace.
 		groupOrganelle(groupTable, OrganelleType.MEMBRANE_NAMES, centerPosX, centerPosY, "Membrane");
 		// Extracellular and Undefined start from the Nucleus and Golgi corners, and
@@ -140,22 +149,8 @@
 		/* if group is visible and not empty*/
 		if (firstVisibleNode != null){
 			int groupSize = nodeCount - 1;
-			double circleLayers = calculateCircleLayers(groupSize);
-			/* The membrane surrounds all other organelles. */
-			if (organelle.equals("Membrane")){
-				// With both spaces at their minimum this is 50 + 3 * 50 = 200.
-				groupSpace = centerGrpSpace+biggestGrpSpace*3;
-			} else
-				groupSpace = calculateCircleSpace(Math.max(circleLayers,1.0));
-			
-			/* Organelle is placed in the center of the circle. */
-			if (organelle.equals("Cytoplasm"))
-				centerGrpSpace = Math.max(groupSpace, 50.0);
-			else if (!organelle.equals("Membrane") && !organelle.equals("Extracellular") && !organelle.equals("Undefined")){
-				/* get the biggest space the organelle takes up. */
-				if (biggestGrpSpace < groupSpace)
-					biggestGrpSpace = Math.max(groupSpace, 50.0);
-			}
+			/* Every group but the membrane spans at least one ring. */
+			groupSpace = calculateGroupSpace(organelle, Math.max(calculateCircleLayers(groupSize), 1.0));
 		} 
 		/* Group size is 0 -> represented by an empty organelle group.*/
 		else if (!organelle.equals("Extracellular") && !organelle.equals("Undefined")){
@@ -163,20 +158,7 @@
 			// node.
 			hasEmptyOrganelles = true;
 			// One node needs one ring, so a placeholder gets the same 80 as a one-ring group.
-			double circleLayers = calculateCircleLayers(1);
-			if (organelle.equals("Membrane")){
-				groupSpace = centerGrpSpace + biggestGrpSpace * 3;
-			} else
-				groupSpace = calculateCircleSpace(circleLayers);
-		
-			/* Organelle is placed in the center of the circle. */
-			if (organelle.equals("Cytoplasm"))
-				centerGrpSpace = Math.max(groupSpace, 50.0);
-			else if (!organelle.equals("Membrane") && !organelle.equals("Extracellular") && !organelle.equals("Undefined")){
-				/* get the biggest space the organelle takes up. */
-				if (biggestGrpSpace < groupSpace)
-					biggestGrpSpace = Math.max(groupSpace, 50.0);
-			}
+			groupSpace = calculateGroupSpace(organelle, calculateCircleLayers(1));
 		
 			/* In case of an empty organelle group, create an empty Node as the first one of the group. */
 			firstVisibleNode = new Node(organelle);
@@ -227,22 +209,14 @@
 	 * @param groupSpace
 	 */
 	private void recalculateNodes(ArrayList nodes, String organelle, double startX, double startY, double groupSpace){
+		int corner = cornerIndex(organelle);
 		/* All organelles but Membrane start at the center and walk outwards. */
 		if (organelle.equals("Cytoplasm")){
 			calculateNewNodePositions(nodes, startX, startY);
 		} 
-		else if (organelle.equals("ER")) {
+		else if (corner >= 0) {
 			// Each corner group is pushed a further groupSpace along its diagonal.
-			calculateNewNodePositions(nodes, startX-groupSpace, startY-groupSpace);
-		}
-		else if (organelle.equals("Mitochondrion")){
-			calculateNewNodePositions(nodes, startX+groupSpace, startY-groupSpace);
-		}
-		else if (organelle.equals("Golgi")){
-			calculateNewNodePositions(nodes, startX+groupSpace, startY+groupSpace);
-		}
-		else if (organelle.equals("Nucleus")){
-			calculateNewNodePositions(nodes, startX-groupSpace, startY+groupSpace);
+			calculateNewNodePositions(nodes, startX+CORNER_SIGN_X[corner]*groupSpace, startY+CORNER_SIGN_Y[corner]*groupSpace);
 		}
 		/* Organelle is placed on the membrane circle.*/
 		else if (organelle.equals("Membrane")){
@@ -256,6 +230,46 @@
 		}
 	}
 
+	
+	/**
+	 * Returns the space of an organelle group with the given number of circle layers and records
+	 * it in centerGrpSpace or biggestGrpSpace. The membrane ignores the layers and surrounds all
+	 * other organelles.
+	 * @param organelle
+	 * @param circleLayers
+	 * @return the group space
+	 */
+	private double calculateGroupSpace(String organelle, double circleLayers){
+		double groupSpace;
+		if (organelle.equals("Membrane")){
+			// With both spaces at their minimum this is 50 + 3 * 50 = 200.
+			groupSpace = centerGrpSpace+biggestGrpSpace*3;
+		} else
+			groupSpace = calculateCircleSpace(circleLayers);
+		
+		/* Organelle is placed in the center of the circle. */
+		if (organelle.equals("Cytoplasm"))
+			centerGrpSpace = Math.max(groupSpace, 50.0);
+		else if (cornerIndex(organelle) >= 0){
+			/* get the biggest space the organelle takes up. */
+			if (biggestGrpSpace < groupSpace)
+				biggestGrpSpace = Math.max(groupSpace, 50.0);
+		}
+		return groupSpace;
+	}
+	
+	/**
+	 * Returns the position of the organelle in CORNER_ORGANELLES, or -1 if it is no corner organelle.
+	 * @param organelle
+	 * @return the corner index or -1
+	 */
+	private int cornerIndex(String organelle){
+		for (int i = 0; i < CORNER_ORGANELLES.length; i++){
+			if (CORNER_ORGANELLES[i].equals(organelle))
+				return i;
+		}
+		return -1;
+	}
 	
 	protected double calculateCircleSpace(double layers){
 		// Subtracts shapeSize where the parent adds it, which makes every circle here 2 *
